Pressing retry in the game store always sends the user to the store's home page, even when the page being opened was a game detail or search page. Retry should load that same page again, so the user keeps their place. Home remains the target when no page has started loading.

Today retryAgain has a single line that passes mHomeUrl to loadUrlIns, whatever the web view was doing before. The class implements LoadingView.LoadEvent, so this is the action behind the retry control. It is right only when the home page itself was loading. For any deeper page, retry means "take me to the start", and the user has to find the game again.

The address I need already passes through the activity: onBeforePageLoad receives the url of each page as it starts and compares it with mHomeUrl. I record it there in a new field, mLastPageUrl, and retryAgain loads that. Asking the web view for its current address is the obvious alternative, but after a failed load that may still be the previous page, whereas the start callback names the page being attempted. I also prefer not to touch mHomeUrl, since it is public and static and other code relies on it: a test opens the activity with a plain Intent and expects mHomeUrl to be the last loaded address. Opening the store does not go through retry, so that expectation holds.

Suppose mHomeUrl ends in /game/ and the user opens a page at /game/detail that stalls. Under the present lines, retry loads /game/. With the field in place it loads /game/detail. If /game/ itself stalls, both give /game/. If retry comes before any page has started, the field is still empty and the home URL is used as before. Home detection needs no extra work, because the retried load should reach onBeforePageLoad again and be compared afresh.

One limit is that a page first reached by a form post would probably be requested again as a plain load. The class comment says retry reloads the home URL, so it has to change too. A test should pin down three cases: retry after a detail page starts, retry after home starts, and retry before any page start.

@@ -62,9 +62,16 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the LoadingView retry target; retryAgain reloads the home URL.
+ * Also serves as the LoadingView retry target; retryAgain reloads the page that last started
+ * loading, or the home URL if none has.
  */
 public class AppStoreWebViewActivity extends BaseFragmentActivity implements LoadingView.LoadEvent {
+
+    /**
+     * URL of the page that last started loading, recorded on each page start. It stays empty
+     * until the first page starts, and retryAgain then uses mHomeUrl.
+     */
+    private String mLastPageUrl = "";
 
     /**
      * Null until initWebView runs. The search button checks for null, but most other members use
@@ -311,6 +318,7 @@
                     // Each page start recomputes home-ness by exact string equality with mHomeUrl.
                     // A URL that differs only in query text counts as another page.
                     displayInnerLoadView();
+                    mLastPageUrl = url;
                     if (url.equals(mHomeUrl)) {
                         isH5Home = "H5home";
                     } else {
@@ -375,7 +383,12 @@
 
     @Override
     public void retryAgain(View v) {
-        mWebView.loadUrlIns(mHomeUrl);
+        // Retry keeps the user on the page being opened instead of sending them back to home.
+        if (TextUtils.isEmpty(mLastPageUrl)) {
+            mWebView.loadUrlIns(mHomeUrl);
+        } else {
+            mWebView.loadUrlIns(mLastPageUrl);
+        }
     }
 
     /**
